The preview button on the voice effect screen shows a pause icon while a preview plays, but tapping it processes the whole recording again and starts from the beginning. The icon should mean what it says: pause, resume, or replay a finished preview without reprocessing while the settings are unchanged. Changing the effect, pitch or tempo should stop the old preview, and the next one should begin at about the same passage so that two settings can be compared. Starting a save or leaving the screen should pause the preview, and one that finishes processing while the user is away should wait for a tap.

The preview button has one behaviour today. `audition` calls `releasePlayer` and then hands the fixed cache file `effect_audition.mp3` to `applyEffect`, whatever the player is doing at that moment. `play`, meanwhile, sets the `pause_circle` icon once playback starts, so the screen promises a pause that the tap does not deliver. Tapping that icon throws the sound away, brings the processing message back, and eventually plays the same audio from its first second.

That hurts most on the task this screen exists for, which is choosing between voices. Someone who wants to judge a particular sentence in the middle of a recording has to sit through everything before it each time, because `play` always starts a fresh player at position zero. Changing a bar or a row does nothing to the sound already playing either, so the labels can describe one pitch while the ear hears another.

So I want the button to act on the existing player whenever that player still matches the chosen settings, and to process the recording only when it does not. The matching key is the effect index, the pitch and the tempo, since those are the three choices this screen offers. A `Triple` of them gives me equality without a new type, and `audition` records it just before asking for the new file.

With a matching player, `audition` looks at `isPlaying`. If it is true the preview pauses and the icon returns to `play_circle`; otherwise it starts and shows `pause_circle`. I do not keep a separate playing or paused state of my own, because the player already knows and a second copy could drift from it. The two icon changes live beside the `start` and `pause` calls they describe.

A finished preview needs a little care. At present the completion listener only resets the icon and leaves the position at the end. I make it also seek to 0, so another tap replays the file from the top and a later settings change sees a position of zero. Without that seek, changing the effect after a complete listen would carry the end of the recording into the next preview, which would then stop almost as soon as it began.

For the comparison I carry the listening position across as a fraction of the duration and not as milliseconds. Tempo probably changes the length of the processed file, so a raw time would point at a different sentence. Take a 60 second preview at tempo 1.0, stopped at 24 seconds: the fraction is 0.4. If tempo 1.5 shortens the file to about 40 seconds, the new preview starts near 16 seconds. Under the present lines it starts at 0. Keeping 24 seconds would land well past the passage being judged.

The fraction is read when the preview is discarded, while the player still exists. Dragging a bar reports many values in a row, and only the first finds a player; the later calls return at once and leave the saved fraction alone. That matters, because resetting it on every step would lose the place before the user lifts a finger. If the duration is not positive, the fraction falls back to 0 and the next preview simply starts at the beginning.

Both bar listeners need the same new step, and they are already copies of one another apart from the field and the label. I would sooner give them one shared listener that computes the multiplier, passes it on and drops the preview, than add a third duplicated line to each. The formula stays `(progress + 50) / 100f`, so progress 50 still shows 1.0 and progress 100 still shows 1.5. The comment in the pitch listener claims that 67 gives 0.67, while the expression gives 1.17, so I correct that example as the comment moves.

The effect list needs a distinction the bars do not. Tapping the row that is already selected changes nothing about the sound, so it should not interrupt it. I compare `position` with `effect` before the selection moves and discard only when they differ. Redrawing the two rows stays exactly as it is.

Stopping the preview on a change would normally make the settings comparison in `audition` redundant, but there is one gap: a setting altered while a file is still being processed. The loading message probably blocks input, though that depends on the base class and I should check it. With the recorded triple the question hardly matters. The older result may play, but the next tap sees the mismatch and processes the current settings instead of pausing something out of date.

Two other moments call for a pause. Starting a save while the preview sounds means the voice talks over the processing message, so the logged-in branch pauses first; pausing and not discarding lets the user resume if the save fails. Leaving the screen pauses through `onPause`. A preview may also finish processing while the screen is in the background, so `play` starts the sound only when the lifecycle is resumed. Otherwise the player sits prepared with the play icon, and the first tap starts it.

Keeping a player across taps makes its failures more important. Today every tap builds a new one, so a player that breaks during playback is replaced anyway. If I kept a broken one, each tap would call `start` on it to no effect. An error listener therefore releases it and clears the fraction, so the next tap processes again from the beginning. In `play` I also assign the field before the risky calls, so that the catch branch can release a player whose `prepare` throws; at present that instance never reaches the field and is never released.

I considered changing pitch and speed live on the player with platform playback parameters, which would avoid processing for the bars. That would not cover the voice effects, and the preview could then sound different from the saved file, since saving runs the command. A preview that comes from the same command is the more honest one. `getOutputPath` is outside all this: `EffectCoroutine` calls it for the saving path, and its result does not change.

A test should pin down the decisions on the button. With unchanged settings, a second tap pauses and a third resumes, with no further command run. After a bar moves, the player is gone, the play icon shows and the next tap runs one command. A player stopped at 24 of 60 seconds should lead to a seek to 16000 milliseconds in a 40 second file, give or take a millisecond of rounding, while one that has completed should lead to none. Tapping the selected row must leave playback alone, and a preview that becomes ready after `onPause` must stay silent until tapped.

@@ -4,13 +4,16 @@
  * with a MediaPlayer. Saving requires a logged-in state in MMKV, obtains an output path from
  * EffectCoroutine on the IO dispatcher, runs the same command, scans the result and opens
  * AudioPlayActivity on it. The effect index, pitch and tempo are fields read when the command is
- * built, so each change affects only the next run.
+ * built, so each change affects only the next run; it also drops the preview made with the old
+ * settings. The preview button pauses and resumes while the settings stay the same, and a preview
+ * with new settings starts at the passage where the last one stopped.
  */
 package com.solvatec.speechtotext.speech_to_text_ui
 
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.widget.SeekBar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.media.storage.MediaSaver
@@ -45,9 +48,20 @@
     private var mediaInfo: MediaInfo? = null
     private var adapter: AudioEffAdapter? = null
     /**
-     * At most one player exists; audition releases the previous one before building the next.
+     * At most one player exists; play releases the previous one before building the next. It is
+     * kept while paused or finished, so that the preview can go on without another run.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Effect, pitch and tempo of the latest preview run. The player is reused only while these
+     * equal the current choice.
+     */
+    private var previewSettings: Triple<Int, Float, Float>? = null
+    /**
+     * How far the last dropped preview had played, from 0 to 1. It is a fraction and not a time
+     * because the tempo changes the length of the file.
+     */
+    private var previewFraction = 0f
     /**
      * Built on first use, which is the first processing error.
      */
@@ -90,6 +104,11 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausePreview()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releasing stops any playback. exit() asks the FFmpeg library to stop a running command
@@ -123,32 +142,22 @@
         // Unmarks the old row, moves effect to the tapped position and marks it. Only those two
         // rows are redrawn. Tapping the selected row unmarks and remarks it, so it stays selected.
         adapter!!.setOnItemClickListener { _, _, position ->
+            // The selected row changes nothing audible, so its preview may go on.
+            if (position != effect) discardPreview()
             voiceList[effect].select = false
             adapter!!.notifyItemChanged(effect)
             effect = position
             voiceList[effect].select = true
             adapter!!.notifyItemChanged(effect)
         }
-        // Both bars map 0..100 to 0.5..1.5 with 1.0 in the middle.
-        binding.upSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Examples: progress 0 gives 0.5, 50 gives 1.0, 67 gives 0.67 and 100 gives 1.5.
-                // The label shows the float as printed.
-                pitch = (progress + 50) / 100f
-                binding.upTimeText.text = "音调：$pitch"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        // The labels show the float as printed.
+        binding.upSeek.setOnSeekBarChangeListener(multiplierListener {
+            pitch = it
+            binding.upTimeText.text = "音调：$pitch"
         })
-        binding.dwonSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                tempo = (progress + 50) / 100f
-                binding.dwonTimeText.text = "语速：$tempo"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        binding.dwonSeek.setOnSeekBarChangeListener(multiplierListener {
+            tempo = it
+            binding.dwonTimeText.text = "语速：$tempo"
         })
         binding.viewAudition.setOnClickListener { audition() }
         binding.tvSave.setOnClickListener {
@@ -157,6 +166,8 @@
                 ConfirmDialog(this, LoginRedirectListener(this))
                     .updateContent("温馨提示", "登录之后方可试用此功能！", "快速登录")
             } else {
+                // Paused, not dropped, so that it can go on if saving fails.
+                pausePreview()
                 lifecycleScope.launch {
                     // The block runs on the IO dispatcher and its result is cast to a String path.
                     // applyEffect then runs back in lifecycleScope, which is cancelled when the
@@ -175,8 +186,30 @@
         return outputPath
     }
 
+    /** 滑杆监听：把进度换算为倍数交给 onChange，并丢弃旧设置的试听 */
+    private fun multiplierListener(onChange: (Float) -> Unit) = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Maps 0..100 to 0.5..1.5 with 1.0 in the middle.
+            // Examples: progress 0 gives 0.5, 50 gives 1.0, 67 gives 1.17 and 100 gives 1.5.
+            onChange((progress + 50) / 100f)
+            discardPreview()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    }
+
+    /** 试听按钮：设置未变时暂停或继续，否则重新生成试听 */
     private fun audition() {
-        releasePlayer()
+        val settings = Triple(effect, pitch, tempo)
+        val player = mediaPlayer
+        if (player != null && previewSettings == settings) {
+            if (player.isPlaying) pausePreview() else startPreview(player)
+            return
+        }
+        // Also reached with a player when a setting changed while its file was being made.
+        discardPreview()
+        previewSettings = settings
         // Every preview overwrites the same cache file, so only the latest preview is kept.
         applyEffect(File(cacheDir, "effect_audition.mp3").path, false)
     }
@@ -215,21 +248,57 @@
         })
     }
 
+    private fun startPreview(player: MediaPlayer) {
+        // The icon switches to pause only after start succeeds.
+        player.start()
+        binding.viewImg.setImageResource(R.mipmap.pause_circle)
+    }
+
+    private fun pausePreview() {
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+            binding.viewImg.setImageResource(R.mipmap.play_circle)
+        }
+    }
+
+    /** 丢弃当前试听，并记下播放到的位置供下次试听使用 */
+    private fun discardPreview() {
+        // Without a player the remembered place stays, so dragging a bar does not lose it.
+        val player = mediaPlayer ?: return
+        val duration = player.duration
+        previewFraction =
+            if (duration > 0) (player.currentPosition.toFloat() / duration).coerceIn(0f, 1f) else 0f
+        releasePlayer()
+    }
+
     private fun play(path: String) {
+        releasePlayer()
+        val player = MediaPlayer()
+        mediaPlayer = player
         try {
-            // prepare() is synchronous and blocks until the file is ready. The icon switches to
-            // pause only after start succeeds. A failure is just printed and leaves the play icon.
-            mediaPlayer = MediaPlayer().apply {
-                setDataSource(path)
-                prepare()
-                start()
-            }
-            binding.viewImg.setImageResource(R.mipmap.pause_circle)
-            // On completion only the icon resets. The player stays allocated until the next
-            // preview or onDestroy releases it.
-            mediaPlayer!!.setOnCompletionListener { binding.viewImg.setImageResource(R.mipmap.play_circle) }
+            // prepare() is synchronous and blocks until the file is ready. A failure is just
+            // printed, and the player is released, which leaves the play icon.
+            player.setDataSource(path)
+            player.prepare()
+            val start = (player.duration * previewFraction).toInt()
+            if (start > 0) player.seekTo(start)
+            // A finished preview goes back to the beginning and stays allocated for a replay.
+            player.setOnCompletionListener {
+                it.seekTo(0)
+                binding.viewImg.setImageResource(R.mipmap.play_circle)
+            }
+            // A broken player cannot be resumed, so the next tap has to make a new preview.
+            player.setOnErrorListener { _, _, _ ->
+                previewFraction = 0f
+                releasePlayer()
+                true
+            }
+            // If the user has left the screen meanwhile, the preview waits for a tap.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) startPreview(player)
         } catch (e: Exception) {
             e.printStackTrace()
+            releasePlayer()
         }
     }
 
